The status decoder for the air cleaner is hard to follow and has a dead branch. The fault byte is turned into text that is never empty, so the "正常" fallback never applies and a healthy device reports "0" as its fault. The mode byte also goes through a pointless hex round trip. A frame shorter than fifteen bytes fails with a bare index error somewhere in the middle. The decoder should be restructured so each field is decoded on its own. A fault byte of 0 should read as normal, and a short frame should be refused clearly before anything is decoded.

The decoder takes a raw frame, pulls seven fields from fixed offsets, fills an AirCleanData and hands it to the callback. Every field is decoded inline in one long method. There is a switch for the fan speed, a switch for the air quality, string work for the fault byte, a mask test for the error flags and a chain of ifs for the mode nibble. Local variables for all of them are declared at the top and filled further down. It works, but each rule is buried among the others, and two of the rules do not do what the surrounding code plainly intends.

The first is the fault byte. The method writes breakdown as cmds[13] plus an empty string. Then it checks TextUtils.isEmpty(breakdown) and falls back to "正常". Concatenating a byte with "" always yields at least one character, so that check can never be true and "正常" is unreachable. A device with no fault sends 0 and the user sees "0" as the breakdown text. The fallback only makes sense as "no fault means normal", and the one value that means no fault for a fault code is 0. So I treat 0 as the normal case.

The second is the mode byte. It is encoded with HexUtil.encodeHexStr into two characters and immediately decoded back with HexUtil.decodeHex. The comment itself says this gives the same byte. The null or empty fallback to 2 guards against a result that this round trip cannot produce. All of that collapses to cmds[4] & 0xff. Reading the byte directly removes two library calls and a dead fallback without changing which mode is chosen.

The third weakness is the frame length. The header comment says the decoder needs at least fifteen bytes, but nothing checks it. A short frame throws ArrayIndexOutOfBoundsException at whichever offset first falls outside the array. That might be index 4, 6, 7, 10, 13 or 14, depending on how short the frame is. The error says nothing about the frame being too short. It is still thrown out of a BLE receive path, where the frame comes straight from the device. I want one check at the top that refuses a frame shorter than fifteen bytes with an IllegalArgumentException naming the required and actual lengths. Nothing is read before the check, and the callback is never reached for a bad frame. Today a short frame also never reaches the callback, because the exception comes first. So the only difference a caller notices is the exception type and message. BleUtill probably does not catch either one, but that still has to be checked.

I considered keeping the method in one piece and only fixing the two bugs in place. The fault fix would still sit in the middle of an eighty-line method, next to a switch that maps 1 to 1 and 2 to 2. The rules for each field are independent: each takes one byte and gives one value. So small private helpers fit better: decodeFanSpeed, decodeAirQuality, decodeBreakdown and decodeMode. Each can be read on its own. A test can pin them down byte by byte, and the decoder body reduces to reading offsets and filling the bean. The helpers are private, so nothing outside the class sees new names.

A few constants go at the top of the class. STATUS_FRAME_MIN_LENGTH is 15, matching the highest offset of 14 read by the decoder. ION_GENERATOR_ERROR_MASK is 0x9f, the mask the error test already uses. AIR_QUALITY_LABELS holds the four labels in their existing order: 优, 良, 中, 差. BREAKDOWN_NONE is 0. I leave the other offsets as literals, as the rest of the file does. The isopen line stays exactly as it is, since it has no problem.

The fan speed helper keeps the present rule exactly. It reads the byte unsigned, passes 1 to 4 through and gives -1 for anything else. The four-case switch is the same as a range test on the unsigned value, so 3 still gives 3, 0 still gives -1, and 0xFF (255 unsigned) still gives -1.

The air quality helper must keep the signed reading. The current switch is on cmds[10] without a mask, so 0x80 and above are negative and fall through to an empty string. Indexing the label array only when the signed byte is at least 0 and below the array length gives the same result. 2 gives "中", 4 gives "", and 0x80 (-128 signed) gives "".

For the fault byte I change only the zero case. Any other value keeps its current signed decimal text, so 0xFF still gives "-1" and 5 still gives "5". Switching to unsigned text would change what users see for faults that report correctly today, and nothing asks for that. Under the present lines a byte of 0 gives "0"; under the new lines it gives "正常". That is the one visible change in decoded data, and the task names it.

The error flag test changes from (cmds[14] & 0x9f) >= 1 to a non-zero test on the same mask. Masking with an int literal gives a value from 0 to 0x9f, never negative, so "at least 1" and "not 0" are the same condition. 0x20 still gives no message, because bit 5 is outside the mask. 0x01 still gives "需要更换水离子发生器".

The mode helper keeps the nibble mapping: 4 gives "4", 2 or 10 gives "2", 1 or 9 gives "1". Anything else gives null. The decoder calls setMode only when the helper gives a value, so an unrecognised nibble still leaves the mode unset instead of setting it to null explicitly. That distinction probably does not matter to AirCleanData, but keeping it costs nothing. A mode byte of 0x1A still gives nibble 10 and mode "2". A mode byte of 0x03 still leaves the mode unset.

The order of the setter calls and the lawYear reading as cmds[5] & 0xff stay as they are. The command builders are untouched, so setCleanData, which CleanerFragment calls with the activity's AirCleanData, behaves exactly as before. The HexUtil import is no longer used by the decoder. I leave it in place rather than clean up imports as part of this work.

The comments move with the rules they describe. The fan speed, air quality and mode comments sit above their helpers. The breakdown comment now states the zero case and keeps the "-1" example for 0xFF. The old round-trip comment goes away because the round trip does. The file header keeps its statement about fifteen bytes and adds that a shorter frame is refused with an IllegalArgumentException before the callback is reached.

A test should feed a fifteen-byte frame with byte 13 set to 0 and check that the breakdown is "正常". With byte 13 set to 0xFF the breakdown should be "-1". Frames of length 14 and 0 should throw IllegalArgumentException without the callback firing. A frame of exactly 15 should decode. Byte 10 at 3, 4 and 0x80 should give "差", "" and "". Byte 14 at 0x20 and 0x81 should give no message and the message. Mode bytes 0x1A and 0x03 should give "2" and an unset mode, and fan byte 4 versus 5 should give 4 and -1.

@@ -2,7 +2,8 @@
  * Decodes one device status frame into an AirCleanData and passes it to a BleDataCallBack. Also
  * builds hex command strings for mode, fan speed and timers. Each builder joins a fixed hex prefix
  * with hex-formatted fields and returns the result of CSCheckUtil.checkCS on that text. The
- * decoder reads fixed offsets up to index 14, so it needs a frame of at least fifteen bytes.
+ * decoder reads fixed offsets up to index 14, so it needs a frame of at least fifteen bytes and
+ * refuses a shorter one with an IllegalArgumentException before anything reaches the callback.
  */
 package com.minedex.dmportal.elevator.equitmentutils;
 
@@ -16,77 +17,44 @@
 
 public class CleanDataUtil {
 
+    // The decoder reads up to index 14, so a status frame needs at least fifteen bytes.
+    private static final int STATUS_FRAME_MIN_LENGTH = 15;
+    // Bits 0 to 4 and bit 7 of byte 14 ask for a new water ion generator.
+    private static final int ION_GENERATOR_ERROR_MASK = 0x9f;
+    // Labels for the air quality byte, indexed by its value 0 to 3.
+    private static final String[] AIR_QUALITY_LABELS = {"优", "良", "中", "差"};
+    // Fault byte value meaning no fault.
+    private static final int BREAKDOWN_NONE = 0;
+
     public static void ananlyCleanData(int request, byte[] cmds, BleDataCallBack callBack){
-        String airquality = "";
-        // Byte 4 goes through a hex round trip: it is encoded to two characters here and decoded
-        // back below, which gives the same byte.
-        String mode = HexUtil.encodeHexStr(new byte[]{cmds[4]});
+        // Every field sits at a fixed offset, so a short frame is refused before any byte is read
+        // and before the callback hears of it.
+        if (cmds.length < STATUS_FRAME_MIN_LENGTH)
+            throw new IllegalArgumentException("status frame needs at least "
+                    + STATUS_FRAME_MIN_LENGTH + " bytes but has " + cmds.length);
 
-        int fanSpeed = -1;
-        // The unsigned values 1 to 4 pass through as the fan speed; any other value leaves -1.
-        switch (cmds[6] & 0xff){
-            case 1:
-                fanSpeed = 1;
-                break;
-            case 2:
-                fanSpeed = 2;
-                break;
-            case 3:
-                fanSpeed = 3;
-                break;
-            case 4:
-                fanSpeed = 4;
-                break;
-        }
+        // Byte 4 is read directly as an unsigned value.
+        int modeByte = cmds[4] & 0xff;
+
+        int fanSpeed = decodeFanSpeed(cmds[6]);
 
         // Only exactly 1 counts as open.
         Boolean isopen = cmds[7] == 1 ? true: false;
 
-        // The signed byte picks one of four quality labels for 0 to 3; any other value leaves
-        // airquality empty.
-        switch (cmds[10]){
-            case 0:
-                airquality = "优";
-                break;
-            case 1:
-                airquality = "良";
-                break;
-            case 2:
-                airquality = "中";
-                break;
-            case 3:
-                airquality = "差";
-                break;
-        }
+        String airquality = decodeAirQuality(cmds[10]);
 
-        String breakdown = "";
-        // The signed byte becomes decimal text; for example 0xFF gives "-1".
-        breakdown = cmds[13] + "";
-        if (TextUtils.isEmpty(breakdown))
-            breakdown = "正常";
+        String breakdown = decodeBreakdown(cmds[13]);
 
         String errorHandlerMsg = "";
-        // The mask 0x9f keeps bits 0 to 4 and bit 7, and any of them set produces the message. For
-        // example 0x20 gives 0 (no message) and 0x01 gives 1 (message).
-        if ((cmds[14] & 0x9f) >= 1) errorHandlerMsg = "需要更换水离子发生器";
-
-        byte[] modeBytes = HexUtil.decodeHex(mode);
-        if (modeBytes == null || modeBytes.length == 0) {
-            modeBytes = new byte[]{2};
-        }
-        int modeByte = modeBytes[0] & 0xff;
+        // Any of the bits kept by the mask produces the message. For example 0x20 gives no
+        // message and 0x01 gives the message.
+        if ((cmds[14] & ION_GENERATOR_ERROR_MASK) != 0) errorHandlerMsg = "需要更换水离子发生器";
 
         AirCleanData airCleanData = new AirCleanData();
-        // The low nibble picks the mode: 4 gives "4", 2 or 10 gives "2", 1 or 9 gives "1". Any
-        // other value leaves the mode unset. For example a mode byte of 0x1A has nibble 10, so the
-        // mode is "2".
-        int modeNibble = modeByte & 0xf;
-        if (modeNibble == 4)
-            airCleanData.setMode("4");
-        else if (modeNibble == 2 || modeNibble == 10)
-            airCleanData.setMode("2");
-        else if (modeNibble == 1 || modeNibble == 9)
-            airCleanData.setMode("1");
+        // A mode byte whose low nibble is not recognised leaves the mode unset.
+        String mode = decodeMode(modeByte);
+        if (mode != null)
+            airCleanData.setMode(mode);
         // Byte 5 is read unsigned, so the value ranges from 0 to 255.
         airCleanData.setLawYear(cmds[5] & 0xff);
         airCleanData.setIsopen(isopen);
@@ -95,6 +63,46 @@
         airCleanData.setAirquality(airquality);
         airCleanData.setErrorHandlerMsg(errorHandlerMsg);
         callBack.returnData(request,airCleanData);
+    }
+
+    // The unsigned values 1 to 4 pass through as the fan speed; any other value gives -1.
+    private static int decodeFanSpeed(byte raw) {
+        int value = raw & 0xff;
+        if (value >= 1 && value <= 4)
+            return value;
+        return -1;
+    }
+
+    // The signed byte picks one of four quality labels for 0 to 3; any other value gives "".
+    private static String decodeAirQuality(byte raw) {
+        if (raw >= 0 && raw < AIR_QUALITY_LABELS.length)
+            return AIR_QUALITY_LABELS[raw];
+        return "";
+    }
+
+    // A fault byte of 0 means no fault and gives "正常". Any other value becomes its signed
+    // decimal text; for example 0xFF gives "-1".
+    private static String decodeBreakdown(byte raw) {
+        if (raw == BREAKDOWN_NONE)
+            return "正常";
+        return raw + "";
+    }
+
+    // The low nibble picks the mode: 4 gives "4", 2 or 10 gives "2", 1 or 9 gives "1". Any other
+    // value gives null. For example a mode byte of 0x1A has nibble 10, so the mode is "2".
+    private static String decodeMode(int modeByte) {
+        switch (modeByte & 0xf) {
+            case 4:
+                return "4";
+            case 2:
+            case 10:
+                return "2";
+            case 1:
+            case 9:
+                return "1";
+            default:
+                return null;
+        }
     }
 
     public static String setCleanSuiTiData(String workStartDate) {
